When loading the subject list or a page of materials fails, the caller only learns that it failed. The cause is thrown away, so a screen cannot tell a lost connection from a bad server reply or choose a fitting message. Let callers of both list calls optionally receive the cause of a failure. Existing calls must keep compiling and behave as they do today.

Both list calls hand an `HxJsonCallBack` to `RequestExcutor.execute`, and in each one `onFail(e: Throwable?)` ignores `e` and calls `callBack(false, null)`. The exception reaches this class and stops there. A caller that wants to offer a retry for a timeout but a different message for an unreadable reply has nothing to decide on, because every failure looks the same to it.

The obvious alternative is to widen `callBack` itself to three arguments. That would break every existing lambda: the material data source passes a two-parameter lambda, `{ success, materials -> ... }`, for both its first and its later pages. Instead I add a separate optional parameter, `onError`, of type `((Throwable?) -> Unit)?` with a default of `null`. I place it before `callBack`, so that `callBack` stays last and the trailing lambda syntax still binds to it. In `getMaterialList` it comes after `subjectId`, so the three leading positional arguments keep their meaning.

Java callers need extra care, because Java does not see Kotlin default values. The activity view model is a Java class that calls `getSubjectList(categoryId, callback)`, and a plain extra parameter would stop that call from compiling. `@JvmOverloads` generates the overload without `onError`, which has exactly the two-argument shape that this call uses. I annotate `getMaterialList` too, so that its four-argument form stays available to Java. One limit remains: a Kotlin caller that passes `callBack` positionally inside the parentheses, without `onError`, would have to name it or move it outside. The Kotlin calls I know of already use the trailing form.

Take `getSubjectList(7, callback)` where the request fails with a `SocketTimeoutException`. Today the callback gets `(false, null)`, and with the new lines it gets the same, since `onError` is `null` and the safe call does nothing. If the caller also supplies `onError`, that function receives the `SocketTimeoutException` first, and then `callBack` receives `(false, null)`. I choose this order so that a caller can store the cause and read it when `callBack` arrives. For a successful request `onError` is never invoked, and `callBack` still gets `true` with the payload.

Since `e` is nullable in `onFail`, `onError` takes a nullable `Throwable` as well, and I pass the value on unchanged instead of inventing a substitute exception. The comments on both functions should state this, together with the order of the two calls. A test should make each list call fail with a known exception, and check that `onError` receives that same instance once, before `callBack` receives `(false, null)`. It should also cover a failure without `onError`, a failure whose cause is `null`, and a success where `onError` stays silent. A small Java call with two arguments would pin down the generated overload.

@@ -24,9 +24,19 @@
 class Repository(private val context: Context) {
 
 
-    fun getSubjectList(classId: Long, callBack: (Boolean, ArrayList<SubjectVo>?) -> Unit) {
+    /**
+     * [onError], when given, receives the cause of a failure just before [callBack] gets
+     * (false, null). The cause may be null. [onError] is not called on success.
+     */
+    @JvmOverloads
+    fun getSubjectList(
+            classId: Long,
+            onError: ((Throwable?) -> Unit)? = null,
+            callBack: (Boolean, ArrayList<SubjectVo>?) -> Unit
+    ) {
         RequestExcutor.execute(context, SubjectListRequest(classId), object : HxJsonCallBack<ArrayList<SubjectVo>>(context, false, true) {
             override fun onFail(e: Throwable?) {
+                onError?.invoke(e)
                 callBack(false, null)
             }
             override fun onSuccess(response: LzyResponse<ArrayList<SubjectVo>>?) {
@@ -41,10 +51,21 @@
     /**
      * The data source passes pageIndex 1 for the first page and then increments it by one for each
      * later page.
+     *
+     * [onError], when given, receives the cause of a failure just before [callBack] gets
+     * (false, null). The cause may be null. [onError] is not called on success.
      */
-    fun getMaterialList(categoryId: Long, pageIndex: Int, subjectId: Long = 0, callBack: (Boolean, List<MaterialItemVo>?) -> Unit) {
+    @JvmOverloads
+    fun getMaterialList(
+            categoryId: Long,
+            pageIndex: Int,
+            subjectId: Long = 0,
+            onError: ((Throwable?) -> Unit)? = null,
+            callBack: (Boolean, List<MaterialItemVo>?) -> Unit
+    ) {
         RequestExcutor.execute(context, MaterialDownloadListRequest(categoryId, pageIndex, subjectId), object : HxJsonCallBack<MaterialItemResponseVo>(context, false, true) {
             override fun onFail(e: Throwable?) {
+                onError?.invoke(e)
                 callBack(false, null)
             }
             override fun onSuccess(response: LzyResponse<MaterialItemResponseVo>?) {
